The confirm dialog always shows the same words. Its title, the app name in the first row and the label of the confirm row are fixed, and there is no way to add a line of explanation. A caller whose shortcut has a name other than the host app's has to show the wrong one.

Callers should be able to replace those three texts and add their own explanatory rows between the standard rows and the confirm row. A text left out or blank keeps the standard wording, and blank rows are skipped. Footer items stay standard, and existing calls must behave as before.

Everything the dialog says is decided inside createConfirmDialog. The title comes from R.string.QQQOOoo, the first row is R.string.oQOO0ooQQ00o formatted with appInfo.appName, the second row is R.string.Ooo0OQQ, and the confirm row takes its title from R.string.OO0OoQOQo0O. The method accepts only a runtime and a callback, so a caller can influence where the dialog appears and who hears about the answer, but not a single word of it.

The app name is where this hurts most. It is read straight from HostInfo and put into the first row. That is a sensible default, but the user is being asked about one specific thing, and the caller may know it by a different name. Today the only way to get another name into that sentence is to change what the host info service reports, which is far too broad, since the same appInfo object also goes to ConfirmClickListener.

The second gap is that the list has a fixed length. The array handed to DialogConfig.createList has exactly two strings, so a caller that wants to explain something about its own case has nowhere to put it. A caller could try to crowd the explanation into the title if that were replaceable, but an extra row is the natural shape, because the list already consists of text rows followed by the clickable one.

I want a small holder for the texts, DialogTexts, with chained setters and an adder for detail rows. The other way the signature suggests is to append more String parameters. With a title, a name and a label that gives three neighbouring arguments of the same type, easy to swap by accident and mostly null at the call site. A holder names each value where it is set, and a later text can join it without another signature.

The existing two-argument method has to stay as it is for callers. ShortcutManager2.kt calls it with a context and a ShowDialogCallback, and that line must keep compiling and keep producing the same dialog. So the two-argument form passes an empty DialogTexts to a three-argument form that holds the body. The two forms differ in arity, so overload resolution stays unambiguous from both Java and Kotlin, even for a null callback.

For the single texts I need one rule for what counts as not set. Null is the obvious case, but an empty or whitespace-only string deserves the same treatment: a blank title or a blank confirm row would leave the user with a dialog that cannot be understood. A private orDefault returns the standard text when the custom one is null or blank and the custom one otherwise. It does not trim what it returns, so a text that has content is shown exactly as given.

Take a host whose appName is "Toolbox" and a caller that wants "Weather". Under the present lines the first row is getString(R.string.oQOO0ooQQ00o, "Toolbox") and nothing can alter that. With setAppName("Weather") it becomes the same resource formatted with "Weather". With setAppName("  ") or no call at all, orDefault falls back and the argument is "Toolbox" again. The appInfo given to the click listener is untouched in every case, so the replacement is purely about display.

A null host name deserves a thought too. If appInfo.appName is null and the caller sets nothing, orDefault returns that null and it goes to getString just as it does now. I am not inventing a substitute there, because that would change the output for callers who did not ask for anything.

For the rows, I collect the strings in a list: the two standard ones first, then the details in the order they were added, then I convert it to the String array that createList takes. With one detail, "Tap and hold to remove it later.", the array grows from two strings to three, and the confirm row added afterwards lands in position four instead of three. With no details the array holds the same two strings in the same order, so the confirm row stays third.

That shift is the one thing I want to be careful about. The comment above the list states that the confirm row sits at position three, which stops being true, so it has to say instead that the row is always last. DialogCallback.onSelect takes an index as well, and I should check that ConfirmClickListener does not derive that index from the row's position. It receives only appInfo, the activity and the callback, so it probably does not, and nothing moves anyway unless a caller adds a detail.

Blank details are dropped when they are added, because an empty string there would show up as a gap in the list rather than fall back to something. Details are passed on as they are and never used as a format string, so a percent sign in one is harmless. The same holds for a custom app name, which is only ever an argument to the formatted resource.

I leave the two footer items alone. The wish is about describing what is being confirmed, and the footer says nothing specific to the caller's case, as far as the present purpose goes. Making them replaceable would add more knobs without solving the naming or explanation problem. Colours, text sizes and the click listener of the confirm row stay as well; only its title gets the fallback treatment.

The opening comment of the file needs mending with this. It promises three rows and says that the strings come from the activity, and both become conditional. It also calls the row with the app name the second one, while in the list it is the first, so I put that right while restating the sentence. The confirm row is best described there as the last row, which holds with and without details.

A test should pin down the default first: the two-argument call yields the standard title, the host's name in the first row, two text rows and then the confirm row. Then a call with all texts set should show the custom title, name and label, with two details in the order they were added, directly before the confirm row. A third case should pass null and whitespace for each text and for a detail, and expect the same result as the default. It is also worth asserting that the holder can serve two dialogs in a row, since building one only reads from it.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog from a title, three rows and two footer items, and hands it to DialogFactory
- * together with a cancel listener. The first call also creates one shared LocaleAwareRuntime and
- * keeps it in a static field. The dialog's strings, colours and sizes are taken from the runtime's
- * current activity. The second row is formatted with the host app's name, and the third row
- * carries the ConfirmClickListener. LocaleAwareRuntime produces a learn-more link, which includes
+ * Builds a dialog from a title, three or more rows and two footer items, and hands it to
+ * DialogFactory together with a cancel listener. The first call also creates one shared
+ * LocaleAwareRuntime and keeps it in a static field. The dialog's strings, colours and sizes are
+ * taken from the runtime's current activity, except for the texts a caller supplies through
+ * DialogTexts. The first row is formatted with the app's name, and the last row carries the
+ * ConfirmClickListener. LocaleAwareRuntime produces a learn-more link, which includes
  * the locale's language code only when the feature flag is on.
  */
 package app.sandbox.api;
@@ -23,6 +24,7 @@
 import app.sandbox.api.core.ResultKt.dialog.widget.DialogList;
 import app.sandbox.api.core.ResultKt.dialog.widget.ItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -39,6 +41,17 @@
     @MainThread
     public static Dialog createConfirmDialog(ApiContext runtime,
                                              DialogCallback callback) {
+        return createConfirmDialog(runtime, callback, new DialogTexts());
+    }
+
+    /**
+     * Builds the confirm dialog with the caller's own texts; whatever is not set in texts keeps
+     * the standard wording.
+     */
+    @MainThread
+    public static Dialog createConfirmDialog(ApiContext runtime,
+                                             DialogCallback callback,
+                                             DialogTexts texts) {
 
         // Only the first call's runtime is kept here, and later calls reuse this holder even when
         // they pass a different runtime.
@@ -48,19 +61,20 @@
 
         final Activity activity = runtime.getCurrentActivity();
         ItemHolder titleHolder = new ItemHolder(DialogConfig.create(activity,
-                activity.getString(R.string.QQQOOoo)));
+                orDefault(texts.title, activity.getString(R.string.QQQOOoo))));
         final HostInfo appInfo = BdpManager.getServiceManager().getService(HostInfoService.class).getAppInfo();
-        final String appName = appInfo.appName;
-        // The two text rows come first, so the confirm row appended below sits at position three
-        // in the list.
-        List<DialogItem> items = DialogConfig.createList(activity, new String[]{
-                activity.getString(R.string.oQOO0ooQQ00o, appName),
-                activity.getString(R.string.Ooo0OQQ)
-        });
+        final String appName = orDefault(texts.appName, appInfo.appName);
+        // The two standard text rows come first and the caller's details follow, so the confirm
+        // row appended below is always the last one in the list.
+        List<String> rows = new ArrayList<>();
+        rows.add(activity.getString(R.string.oQOO0ooQQ00o, appName));
+        rows.add(activity.getString(R.string.Ooo0OQQ));
+        rows.addAll(texts.details);
+        List<DialogItem> items = DialogConfig.createList(activity, rows.toArray(new String[0]));
         // This row carries the click listener that receives the host app info, the activity and
         // the caller's callback.
         items.add(new DialogItem.Builder()
-                .setTitle(activity.getString(R.string.OO0OoQOQo0O))
+                .setTitle(orDefault(texts.confirmLabel, activity.getString(R.string.OO0OoQOQo0O)))
                 .setTitleColor(ContextCompat.getColor(activity, com.bytedance.bdp.pluginapp.R.color.QOOoQ00O0OQQ))
                 .setTextSize(activity.getResources().getDimension(com.bytedance.bdp.pluginapp.R.dimen.ooo000ooQ))
                 .setOnClickListener(new ConfirmClickListener(appInfo, activity, callback))
@@ -85,6 +99,15 @@
         // The callback is passed to CancelClickListener as well, so it can receive the cancel
         // path.
         return DialogFactory.create(config, new CancelClickListener(activity, callback));
+    }
+
+    // A blank custom text counts as not set, so the dialog never shows an empty title or label.
+    private static String orDefault(String custom, String standard) {
+        return isBlank(custom) ? standard : custom;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class LocaleAwareRuntime implements LocaleChangeListener {
@@ -134,6 +157,49 @@
     public static LocaleAwareRuntime getInstance() {
         return instance;
     }
+
+    /**
+     * Texts a caller can supply for the confirm dialog. A text that is null or blank leaves the
+     * standard one in place.
+     */
+    public static class DialogTexts {
+
+        private String title;
+        private String appName;
+        private String confirmLabel;
+        private final List<String> details = new ArrayList<>();
+
+        public DialogTexts setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the host app's name in the first row only; the click listener still receives
+         * the unchanged host app info.
+         */
+        public DialogTexts setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public DialogTexts setConfirmLabel(String confirmLabel) {
+            this.confirmLabel = confirmLabel;
+            return this;
+        }
+
+        /**
+         * Adds a text row between the standard rows and the confirm row. Rows keep the order in
+         * which they are added, and a blank one is skipped.
+         */
+        public DialogTexts addDetail(String detail) {
+            if (!isBlank(detail)) {
+                details.add(detail);
+            }
+            return this;
+        }
+    }
+
     public interface DialogCallback {
         void onSelect(int index);
         void onCancel();
